A navigation panel item rebuilds facts that never change every time one of its getters runs. The list adapter and item view query an item on every bind and scroll, but `getType()`, `isSection()` and `showArrow()` each go back through the configuration on each call. The constructor also calls the configuration's type accessor up to five times. These values are fixed once the item is built, so they should be settled at construction like the text and icon already are. The per-bind getters should become cheap reads. Counters and the "new" badge must stay live.

Each item already settles its two most expensive attributes once. The display text comes from `context.getString` and the icon resource is chosen in the constructor, so `getText()` and `getIconResource()` are plain field reads. The other attributes the list asks about are not settled. `getType()` returns `configuration.getType()`, `isSection()` compares `configuration.getType()` against `NavigationPanelItemType.HEADER`, and `showArrow()` forwards to `configuration.showArrow()`. All three run every time they are called.

Those calls happen on the list's busiest path. The item view's `loadData` runs for every row that is bound. The adapter probably asks `isSection()` or `getType()` per position to choose a row layout and to decide whether a row is enabled, and `showArrow()` per bind to draw the arrow. None of these answers can change after the item is built. Yet each one repeats the lookup, and `isSection()` repeats the comparison, for every row on every scroll.

The constructor repeats itself as well. It calls `configuration.getType()` for the title fallback, the default-title lookup, the error message, the default-icon lookup and the HEADER check, which is up to five calls. Reading the type once into a local field and using that everywhere gives the same results with less work.

I want to resolve the type, the section flag and the arrow flag once in the constructor and keep them in final fields. The three getters then return those fields. While touching the fields, I also want to make `configuration`, `text`, `iconResource` and `listener` final. Nothing reassigns them, and marking them final states the item's immutability. With `iconResource` final, the HEADER-without-icon path needs an explicit `iconResource = 0`. That is the value the field already took by default, so `getIconResource()` still returns 0 for such a header.

I chose this over memoising lazily on first call. Lazy memoising would add a flag check to every read. It would also make `showArrow()` depend on when it was first asked, not on when the item was built, and that is harder to reason about. The text and icon already follow the construct-once approach, so extending it keeps the class consistent.

I am deliberately leaving `getCounter()` and `newTextEnabled()` alone. They ask the `INavigationPanelItem` listener on every call because counters and badges reflect state that moves while the panel is open. Snapshotting them would show stale numbers, so they stay live. I will extend their comment to say that this is on purpose, since the class now snapshots everything else. `getConfiguration()` still returns the same configuration object, so the view's `data.getConfiguration().getType()` checks keep working unchanged.

There are a few edge cases. The configuration is probably immutable once handed to the item; its type is an enum value chosen when the panel is described. If some caller mutated a configuration after building an item, `getType()` and `showArrow()` would now report the construction-time values. That still has to be checked, though nothing in this class suggests mutation. I will read `configuration.showArrow()` only after the title and icon validation. That way a misconfigured item fails with exactly the same `RuntimeException` and message as now, before anything else is asked of the configuration. The messages now concatenate the local type, which is the same value `configuration.getType()` returned.

Two examples make the behaviour concrete. A HEADER configuration with a valid title and no icon, whose type has no default icon, is one. Today the constructor skips the throw because the type is HEADER and leaves `iconResource` at 0. Each later `isSection()` call re-fetches the type and compares, returning true. With the new fields, the constructor sets `section` to true and `iconResource` to 0 once, and `isSection()` returns the stored true. An APP configuration whose `showArrow()` is true and whose type supplies default title and icon is the other. Today `showArrow()` returns true by asking the configuration on every bind. Afterwards it returns the stored true, while `getCounter()` still calls `listener.getItemCounter(this)` each time, or returns 0 without a listener.

A test should build items for a HEADER type without an icon and for a non-header type. It should assert that `isSection()`, `getType()`, `showArrow()` and `getIconResource()` match what the configuration reports. It should assert that a non-header item lacking both icon sources still throws with the "Falta configurar el ícono" message, and that a missing title throws the title message before anything else. It should also check that `getCounter()` and `newTextEnabled()` follow a listener whose answers change between calls. The header comment describing what the constructor resolves once needs to name the new attributes too.

@@ -1,6 +1,8 @@
 /*
  * Builds one navigation-panel entry from a NavigationPanelItemConfiguration. The constructor
- * resolves the display text and icon once and fails fast if either cannot be found. Text comes
+ * resolves the display text, icon, type, section flag and arrow flag once, so the getters that
+ * list adapters call on every bind are plain field reads, and it fails fast if the text or icon
+ * cannot be found. Text comes
  * from the configuration's own title resource or, failing that, the item type's default title. The
  * icon is resolved the same way, except that HEADER items may have none. Counter and "new" badge
  * values are not stored; they are asked of the optional INavigationPanelItem listener on each
@@ -12,30 +14,38 @@
 
 public class NavigationPanelItem {
 
-    private NavigationPanelItemConfiguration configuration;
+    private final NavigationPanelItemConfiguration configuration;
+    private final NavigationPanelItemType type;
+    private final boolean section;
+    private final boolean arrow;
     
-    private String text;
-    private int iconResource;
-    private INavigationPanelItem listener;
+    private final String text;
+    private final int iconResource;
+    private final INavigationPanelItem listener;
 
     public NavigationPanelItem(Context context, NavigationPanelItemConfiguration configuration, INavigationPanelItem listener) {
         this.configuration = configuration;
+        this.type = configuration.getType();
+        this.section = type == NavigationPanelItemType.HEADER;
         if (configuration.isTitleValid()){
             text = context.getString(configuration.getTitleRes());
-        } else if (configuration.getType().isDefaultTitleValid()){
-            text = context.getString(configuration.getType().getDefaultTitleRes());
+        } else if (type.isDefaultTitleValid()){
+            text = context.getString(type.getDefaultTitleRes());
         } else {
-            throw new RuntimeException("Falta configurar el título para el item: "+configuration.getType());
+            throw new RuntimeException("Falta configurar el título para el item: "+type);
         }
         
         if (configuration.isIconValid()){
             iconResource = configuration.getIconRes();
-        } else if (configuration.getType().isDefatulIconValid()){
-            iconResource = configuration.getType().getDefaultIconRes();
-        } else if (configuration.getType()!=NavigationPanelItemType.HEADER){
-            throw new RuntimeException("Falta configurar el ícono para el item: "+configuration.getType());
+        } else if (type.isDefatulIconValid()){
+            iconResource = type.getDefaultIconRes();
+        } else if (!section){
+            throw new RuntimeException("Falta configurar el ícono para el item: "+type);
+        } else {
+            iconResource = 0;
         }
         
+        this.arrow = configuration.showArrow();
         this.listener = listener;
     }
 
@@ -44,7 +54,8 @@
     }
     
     public int getCounter(){
-        // Asked of the listener on every call, so the value reflects the listener's current state;
+        // Unlike the type and arrow flags resolved in the constructor, this is deliberately not
+        // stored: it is asked of the listener on every call, so the value reflects the listener's current state;
         // with no listener the counter is 0, which NavigationPanelItemView treats as hidden.
         return listener != null ? listener.getItemCounter(this) : 0;
     }
@@ -63,11 +74,11 @@
     }
     
     public NavigationPanelItemType getType(){
-        return configuration.getType();
+        return type;
     }
     
     public boolean isSection(){
-        return configuration.getType() == NavigationPanelItemType.HEADER;
+        return section;
     }
 
     public boolean newTextEnabled(){
@@ -77,7 +88,7 @@
 
     
     public boolean showArrow(){
-        return configuration.showArrow();
+        return arrow;
     }
     
     public static interface INavigationPanelItem{
